Label centers and renderer context sizes in SingleCasePrimitive go wrong for some point sets. Points that all lie below zero are measured as if they reached up to zero, so the context is sized too large. One NaN or infinite coordinate spoils the center and the size for its whole dimension. An empty point set gives a NaN center and a hugely negative size.

Only finite coordinates should count, negative ones correctly. If a dimension has none, the label center should come from the superclass and the size there should be zero. Ordinary positive, finite points must keep their present results.

Two methods in this class turn the points into numbers that later code depends on. makePointsCenter averages each dimension into the array that getShapeCenter hands out, and makeRectangle2D scales the bounds by the x and y spans so that makeRendererContext can size a context. Each runs its own loop over the points, and each trusts every coordinate it reads. They are the same kind of measurement done twice, with different weaknesses.

The clearest fault is in makeRectangle2D. The running maximums x1 and y1 start at Float.MIN_VALUE, which in Java is the smallest positive float, about 1.4e-45, and not the most negative one. Math.max can therefore never bring the maximum below that value. If every x is negative, x1 stays at practically zero and the span reaches from the lowest point up to the origin instead of up to the highest point.

With x running from -0.7 to -0.2 and bounds 200 wide, the present code computes roughly 0 - (-0.7), so the rectangle comes out about 140 wide. The same shape at 0.2 to 0.7 gives 100, as the method's own comment says. A single point at -0.5 is measured as 0.5 wide, although a point has no width. The position of the points should not influence their extent, so both negative cases are simply wrong.

The second fault concerns coordinates that are not finite. Math.min and Math.max return NaN as soon as one argument is NaN, so one such coordinate turns the span for that dimension into NaN for good. The averaging loop has the same trouble: x values 0, 2 and NaN sum to NaN, and so does the center. An infinite coordinate makes the sum or the span infinite. Whether such values are common depends on what fills PointArray, which still has to be checked, but nothing in either loop protects against them.

The third case is an empty point set. makePointsCenter divides 0.0f by zero and yields NaN, which its comment openly admits. makeRectangle2D never enters its loop, so the span is Float.MIN_VALUE minus Float.MAX_VALUE, about -3.4e38, and multiplied by the bounds that gives an enormous negative width. Neither result is of any use to a renderer or a label.

I want one place that reads the points and knows which coordinates count, so that center and span cannot disagree about it. A small private nested class, PointSummary, fits: for each dimension it keeps a count, a sum, a low and a high, and a single add method drops NaN and infinite values before they touch any of the four. The lows start at positive infinity and the highs at negative infinity, so the first finite value always replaces both.

The narrower alternative is to change the two starting values to -Float.MAX_VALUE and leave the rest alone. That cures negative points but not NaN, infinity or the empty set, and the finiteness test would then have to be written into both loops. Since the test is the rule that matters here, I prefer to write it once.

A real choice is whether a bad coordinate disqualifies the whole point or only itself. Dropping the whole point is tidy geometrically, but it would alter dimensions that come out fine today: if only one y is NaN, the x center and the x span are currently right and would move. Filtering per dimension leaves those results as they are and repairs only the spoiled dimension, so I take that and state it in the class comment.

When a dimension has no finite coordinate at all, there is no honest mean. The class already has an answer for a missing center: getShapeCenter uses the superclass whenever center is null. So makePointsCenter returns null if any dimension is uncovered, and the existing fallback does the rest. I do not want a partly filled array, because a label needs every dimension it uses, and a NaN in one of them is as bad as no center. What the superclass returns is probably a sensible default, but that deserves a check.

For the span I choose zero in the uncovered case. A single point at 0.5 already gives a span of zero today, so zero is a size that this path can already produce, whereas a huge negative number or NaN is never reasonable. The uncovered dimension is thus treated as having no extent, which is also the plain reading of it.

For positive, finite points the results have to stay put. The sum is still accumulated in float in the same order and divided by the count, which equals the number of points when nothing is skipped, and the span is still a float subtraction that is then multiplied by the double from the bounds. So 0, 2, 4 still averages to 2, and 0.2 to 0.7 at width 200 still gives 100. One hairline difference exists: points that are all exactly zero now give a span of 0 instead of 1.4e-45, which is the correct figure.

I do not keep the summary in a field. The points field is package-private and not final, so a class in the package could replace it after construction, and the present makeRectangle2D reads it at call time. Measuring on each call keeps that behavior. The center, by contrast, is fixed in the constructor today and remains so. A null points field is also treated as before: the constructor skips the center, and makeRectangle2D still needs real points.

Some comments become false and have to follow. The one on center says that it is null only when no points are given, the one on makePointsCenter describes the NaN result, and the header speaks of averaging the points without qualification. The example on makeRectangle2D stays true, and I add the negative counterpart next to it because that is the case the old starting values missed.

Tests should pin down the behavior through a small concrete subclass in the same package. For the size: x from -0.7 to -0.2 against 0.2 to 0.7 with equal bounds, which should give the same dimension within float tolerance, and a set that crosses zero. For the center: 0, 2, NaN giving 1 where it gives NaN today, the same with an infinite value, and an empty set returning whatever the superclass returns. A plain positive set should check that nothing moves, and a set with one bad y should check that the x results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws and labels one primitive using renderer results for a single representative case row. The
  * constructor picks that row from the first non-empty case list found in the geometry table and
- * averages the points into a center for labeling. Drawing and labeling each rebuild the shape
+ * averages the finite point coordinates into a center for labeling. The same summary of the points
+ * supplies the spans that size a context without a shape. Drawing and labeling each rebuild the shape
  * through the subclass makeShape, build a renderer context sized by the shape's minimum dimension,
  * apply renderers to the representative row, and bracket output with a cell clip push and pop.
  * Drawing stores its context on the primitive, while labeling keeps a local one.
@@ -29,9 +30,13 @@
 abstract class SingleCasePrimitive extends Primitive {
 
     private final int representativeRow;
+    /**
+     * May hold NaN or infinite coordinates; PointSummary leaves them out of center and spans.
+     */
     PointArray points;
     /**
-     * Stays null when no points are given, so getShapeCenter falls back to the superclass.
+     * Stays null when no points are given or when some dimension has no finite coordinate, so
+     * getShapeCenter falls back to the superclass.
      */
     private float[] center;
 
@@ -46,6 +51,7 @@
         // Renderers later read this single row to style the whole primitive.
         this.representativeRow = getRow(cases, table);
         this.points = points;
+        // The center can still be null afterwards, if the points do not determine one.
         if (points != null) {
             center = makePointsCenter();    
         }
@@ -70,17 +76,18 @@
     }
 
     /**
-     * Mean per dimension over all points, e.g. x values 0, 2, 4 give 2; with zero points the float
-     * division yields NaN.
+     * Mean per dimension over the finite coordinates, e.g. x values 0, 2, 4 give 2 and x values
+     * 0, 2, NaN give 1. Returns null when some dimension has no finite coordinate, which includes
+     * the case of zero points.
      */
     private float[] makePointsCenter() {
+        PointSummary summary = new PointSummary(points);
+        if (!summary.coversAllDimensions()) {
+            return null;
+        }
         float[] center = new float[points.dimensionCount()];
-        for (int i = 0; i < points.dimensionCount(); i++) {
-            float sum = 0.0f;
-            for (int j = 0; j < points.length(); j++) {
-                sum += points.get(i, j);
-            }
-            center[i] = sum / points.length();
+        for (int i = 0; i < center.length; i++) {
+            center[i] = summary.getMean(i);
         }
         return center;
     }
@@ -109,24 +116,15 @@
     
     /**
      * Scales the bounds by the x and y spans of the points, anchored at the origin; x from 0.2 to
-     * 0.7 with width 200 gives width 100.
+     * 0.7 with width 200 gives width 100, and so does x from -0.7 to -0.2. A dimension without any
+     * finite coordinate gives size 0, just as a single point does.
      */
     private Rectangle2D makeRectangle2D(Rectangle2D bounds) {
-        int length = points.length();
-        float x0 = Float.MAX_VALUE;
-        float x1 = Float.MIN_VALUE;
-        float y0 = Float.MAX_VALUE;
-        float y1 = Float.MIN_VALUE;
-
-        for (int i = 0; i < length; i++) {
-            float x = points.get(0, i);
-            float y = points.get(1, i);
-            x0 = Math.min(x, x0);
-            y0 = Math.min(y, y0);
-            x1 = Math.max(x, x1);
-            y1 = Math.max(y, y1);
-        }
-        return new Rectangle2D.Double(0, 0, bounds.getWidth() * (x1 - x0), bounds.getHeight() * (y1 - y0));
+        // Measured on every call, because the points field can be replaced after construction.
+        PointSummary summary = new PointSummary(points);
+        double width = bounds.getWidth() * summary.getSpan(0);
+        double height = bounds.getHeight() * summary.getSpan(1);
+        return new Rectangle2D.Double(0, 0, width, height);
     }
 
     /**
@@ -206,4 +204,69 @@
     protected float[] getShapeCenter(int groupingValueIndex) {
         return (center == null ? super.getShapeCenter(groupingValueIndex) : center);
     }
+
+    /**
+     * Count, sum, lowest and highest coordinate of a set of points, kept separately for each
+     * dimension. A NaN or infinite coordinate is left out of its own dimension only; the other
+     * coordinates of the same point still count.
+     */
+    private static final class PointSummary {
+
+        private final int[] counts;
+        private final float[] sums;
+        private final float[] lows;
+        private final float[] highs;
+
+        PointSummary(PointArray points) {
+            int dimensions = points.dimensionCount();
+            counts = new int[dimensions];
+            sums = new float[dimensions];
+            lows = new float[dimensions];
+            highs = new float[dimensions];
+            for (int i = 0; i < dimensions; i++) {
+                // Any finite coordinate, negative ones included, replaces these start values.
+                lows[i] = Float.POSITIVE_INFINITY;
+                highs[i] = Float.NEGATIVE_INFINITY;
+                for (int j = 0; j < points.length(); j++) {
+                    add(i, points.get(i, j));
+                }
+            }
+        }
+
+        private void add(int dimension, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
+            counts[dimension]++;
+            sums[dimension] += value;
+            lows[dimension] = Math.min(value, lows[dimension]);
+            highs[dimension] = Math.max(value, highs[dimension]);
+        }
+
+        /**
+         * Returns true when every dimension has at least one finite coordinate.
+         */
+        boolean coversAllDimensions() {
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only meaningful for a dimension that has a finite coordinate; otherwise NaN.
+         */
+        float getMean(int dimension) {
+            return sums[dimension] / counts[dimension];
+        }
+
+        /**
+         * Distance from the lowest to the highest finite coordinate, or 0 when there is none.
+         */
+        float getSpan(int dimension) {
+            return (counts[dimension] == 0 ? 0.0f : highs[dimension] - lows[dimension]);
+        }
+    }
 }
